A User that goes through a Parcel comes back incomplete. The session id, avatar URL, completeness flag and per-service ids are all reset to their defaults, so a screen that receives a User this way sees a logged-in account with no session.

A restored User should keep its session id, avatar URL, completeness flag and messaging user id. Explicitly stored cookies and ids for other services may stay out, but the documentation must say so. The encoding of nullable values should also be defined once instead of being repeated per field, without changing how the existing fields are laid out.

The comment on writeToParcel already admits the gap: sessionId, sessionCookies, avatarUrl, isComplete and the per-service ids are not written, so a User read back from a parcel has them at their defaults. Everything that is written corresponds to an argument of the long constructor, and createFromParcel only calls that constructor. State held outside the constructor therefore has no route through the parcel.

This matters because the result is inconsistent, not just smaller. The parcel already carries token, refreshToken, is_anonymous and is_current, so the restored object still looks like the current, logged-in user. Its session id, however, is gone. Code that asks the restored User for its session gets the answer for a user without one, and nothing signals that the value was lost in transit.

Take a User with id 7, is_current true, is_anonymous false, sessionId "abc", isComplete true and a messaging id of "m1". Under the present lines, the copy has id 7 and both booleans intact, but sessionId is back at its default, isComplete is back at its default, and there is no messaging id. With the new lines, the copy has sessionId "abc", isComplete true and userId "m1", alongside the same constructor values as before.

The simplest place for the extra values is after pushCount, the last value written today. If I put them at the end, the existing sequence stays untouched, and the reading side can still pass the constructor arguments straight from the parcel in order. The additional reads then happen in an apply block on the finished User. I prefer this to widening the constructor, because callers may use it with its current argument list, and four more positional arguments would make an already long list harder to read.

Two of the four values need little thought. avatarUrl is a nullable string, and writeString and readString already handle null, as the present code relies on for name and surname. isComplete is a plain Boolean, so it needs only a single int, 1 or 0, with no presence flag in front of it.

sessionId is not nullable, while readString can return null. The reader therefore falls back to an empty string. A normally written parcel never triggers that fallback, because sessionId always has a value when it is written, but the types require an answer and the empty string is the natural one for "no session".

The messaging id needs slightly more care, because it lives among the per-service ids and not in a simple property. On the writing side I use userId, which gives the messaging id or null when none is set. On the reading side I call setUserId with ApiService.MESSAGING_SERVICE_ID only when the string is not null. A User without a messaging id therefore comes back without one, and no empty entry appears in its place.

I considered writing every service id and the whole cookie list. That would need a stable way to turn an ApiService into something a Parcel accepts, and the same for a SessionCookie. Neither is established here, and guessing could fail at run time for a type that turns out not to be parcelable or serializable. The messaging id has a fixed key, so it needs no such conversion. The remaining omissions are stated in the comment on writeToParcel, so that nobody assumes a full copy.

Restoring sessionId has one visible consequence beyond the field itself. A copy has no stored cookies, so sessionCookies falls back to a cookie built from the session id. Until now that fallback has had nothing to work with after a round trip, because the id was missing as well. If the original had extra cookies assigned explicitly, the copy still lacks them, and I want the comment to make that difference clear.

The other part of the work is the presence flag. At the moment id, is_anonymous, is_current, agentId and pushCount each spell out the same if and else on the writing side, and the same readInt() == 0 check on the reading side. The two sides have to agree exactly, since a Parcel has no field names and one mismatched int shifts everything that follows. Adding fields to code in that shape invites precisely this mistake, so I want each kind of nullable value to have one writer and one matching reader next to each other.

Private extension functions on Parcel in the companion object fit well, because both writeToParcel and the nested ParcelCreator can reach them and nothing outside User gains a new API. The boolean versions build on the int versions. For is_anonymous false, the present code writes 1 and then 0, and the new code writes 1 and then 0 as well. For null, both write a single 0. For pushCount 3, both write 1 and then 3. The layout of the existing fields is therefore identical.

A small benefit comes with the helpers. The present code tests a mutable property for null and then reads it again with a not-null assertion, as in id followed by id!!. A parameter is read once and smart-cast, so the assertions disappear. I do not treat this as a thread-safety guarantee for User, since the other properties are still read one at a time.

The reading order is the main risk. The constructor arguments must be consumed before the apply block runs, and they are, because Kotlin evaluates the arguments and constructs the object before calling apply. Inside the block, the order is sessionId, avatarUrl, isComplete and the messaging id, which matches the writer. The parcel does become longer by these four values, but a Parcel is meant for transport and not for storage, and the writer and the reader change together.

A test should write a fully populated User to a Parcel, reset the data position, read it back through CREATOR and compare each field individually. Equality on User may well not look at all of these fields, so a single assertEquals could pass wrongly. A second case should use a User with everything unset and check that the nullable values stay null, that sessionId is empty and that userId is null. It is also worth writing a marker int after the User and reading it back, because that shows that the reader consumes exactly what the writer produced. A last case can pin the documented limit, namely that an id for another service does not survive the trip.

@@ -13,6 +13,48 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<User> = ParcelCreator()
+
+        /**
+         * Nullable values travel as a 0 or 1 presence flag, followed by the value only when the
+         * flag is 1. Each writer here has a reader below that must consume the same layout.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Booleans travel as nullable ints, 1 for true and 0 for false.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(if (value == null) null else if (value) 1 else 0)
+        }
+
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            val value = readNullableInt()
+            return if (value == null) null else value != 0
+        }
     }
 
     /**
@@ -264,34 +306,21 @@
     }
 
     /**
-     * sessionId, sessionCookies, avatarUrl, isComplete and the per-service ids are not written, so
-     * a User read back from a parcel has them at their defaults.
+     * Writes the constructor arguments, then sessionId, avatarUrl, isComplete and the messaging
+     * user id.
+     *
+     * Cookies assigned to sessionCookies and the ids of services other than messaging are not
+     * written. A User read back from a parcel has no stored cookies, so its sessionCookies falls
+     * back to a cookie built from sessionId.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Each nullable number is written as a 0 or 1 presence flag, followed by the value only
-        // when the flag is 1.
-        if (id == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeLong(id!!);
-        }
+        // createFromParcel reads in this same order; any new value has to be added to both.
+        out.writeNullableLong(id);
         out.writeString(name);
         out.writeString(surname);
 
-        if (is_anonymous == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            // Booleans travel as ints, 1 for true and 0 for false, after their presence flag.
-            out.writeInt(if (is_anonymous!!) 1 else 0);
-        }
-        if (is_current == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(if (is_current!!) 1 else 0);
-        }
+        out.writeNullableBoolean(is_anonymous);
+        out.writeNullableBoolean(is_current);
         out.writeString(passtoken);
         out.writeString(phone);
         out.writeString(username);
@@ -300,47 +329,53 @@
         out.writeString(measure);
         out.writeString(email);
         out.writeString(country);
-        if (agentId == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeLong(agentId!!);
-        }
+        out.writeNullableLong(agentId);
         out.writeString(uuid);
         out.writeString(token);
         out.writeString(refreshToken);
-        if (pushCount == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(pushCount!!);
-        }
+        out.writeNullableInt(pushCount);
+
+        // State held outside the constructor follows its arguments.
+        out.writeString(sessionId);
+        out.writeString(avatarUrl);
+        out.writeInt(if (isComplete) 1 else 0);
+        // Null when no messaging id is set; the reader then leaves it unset.
+        out.writeString(userId);
     }
 
     class ParcelCreator : Parcelable.Creator<User> {
         override fun createFromParcel(parcel: Parcel): User? {
-            // Reads must follow writeToParcel's order exactly and match this constructor's
-            // argument order; each nullable number first reads its presence flag.
+            // Reads must follow writeToParcel's order exactly: first the constructor's arguments
+            // in their own order, then the state applied to the finished User.
             return User(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
-            );
+                parcel.readNullableLong(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readNullableLong(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readNullableInt()
+            ).apply {
+                sessionId = parcel.readString() ?: ""
+                avatarUrl = parcel.readString()
+                isComplete = parcel.readInt() != 0
+                // Only a messaging id that was set is restored, so userId stays null otherwise.
+                val messagingUserId = parcel.readString()
+                if (messagingUserId != null) {
+                    setUserId(ApiService.MESSAGING_SERVICE_ID, messagingUserId)
+                }
+            }
         }
 
         override fun newArray(size: Int): Array<User?> {
